The stored "vccHost" value can point the client at another machine, but it cannot say which port that machine listens on. The port always comes from the configured "vc" entry, and a value such as media-box:8443 makes building the URL fail. Please let the stored value carry an optional port that applies together with its host, including for bracketed IPv6 addresses. Registering a host with such a value should file it under the host alone. Values without a port must keep using the configured port, and malformed values should still be rejected.

The address that buildUrl assembles has two sources that do not move together. The host comes from resolveHost, which prefers the stored "vccHost" value over the configured "vc" host. The port comes from AmplifyConfigManager's getPort("vc") in every case. As soon as someone stores a host of their own, the client therefore combines that host with a port that was configured for a different one.

Putting the port into the stored value does not help today. resolveHost returns the stored text untouched, and buildUrl passes it to HttpUrl.Builder.host. OkHttp treats a host that contains a colon as an IPv6 literal, so media-box:8443 is refused with an IllegalArgumentException. An override is thus only usable when the other machine happens to listen on the configured port.

I extend what the stored value may say and leave the key alone. A second key for the port would also work, but then two values have to be written and cleared together, and a port left behind would silently apply to the next host. With a single value, the port arrives and disappears with its host. Every value that works today has no port part under the new rule, so existing data keeps its meaning.

The lookup then has to return two things, so resolveHost becomes resolveEndpoint, which returns a small private Endpoint with a host and a nullable port. I keep the port nullable instead of filling in the configured one during the lookup. configureClient needs only the host, and it should not start querying getPort as a side effect. buildUrl is the one place that needs a port, so the fallback to getPort("vc") belongs there.

The parser must not break IPv6. A stored ::1 is a legal host today, and so is [::1]. If I simply split at the last colon, ::1 would turn into a host of one colon and port 1. So I accept the part before the last colon as a host only if it is non-empty and either contains no further colon or is enclosed in square brackets. An unbracketed address such as fe80::1:8443 stays whole, because its last group cannot be told apart from a port.

The part after the colon must consist of the digits 0 to 9 and give a number from 1 to 65535. I check the characters explicitly because toIntOrNull also accepts a leading sign, and +8443 is not a port that anyone should store. If the check fails, the whole text remains the host. media-box:abc, media-box:0 and media-box:70000 are then still refused by HttpUrl.Builder.host, as they are now. Falling back to the configured port for them would hide a typing mistake and send requests to the wrong place.

Suppose the configured "vc" port is 4567. With media-box stored, the present code and the new code both build an HTTPS URL for media-box on port 4567. With media-box:8443 stored, the present code passes the full text as the host and throws. The new code gets media-box and 8443 from the parser, and getPort is not consulted. With [::1]:8443 stored, the present code throws as well, while the new code uses [::1] as the host and 8443 as the port.

registerHost needs the same treatment. It is public and uses its argument directly as the key in hostInterceptors. A caller could hand it the text that is about to be stored, port included; the admin configuration screen creates a VccClient and may do so, though that still has to be checked. The entry would then sit under media-box:8443, while configureClient builds its CircuitBreakerInterceptor with media-box. So registerHost drops a valid port before it writes the entry. A null argument still gives a null key.

Parsing twice does no harm. resolveEndpoint passes an already separated host to registerHost, which parses it again. media-box has no colon and comes back unchanged. For [::1], the text before the last colon is an opening bracket and a colon, which is not a complete bracketed address, so the value also stays whole.

The consequence is that the circuit breaker remains per host and not per port. Two ports on one machine share the name that is passed to CircuitBreakerInterceptor. I accept that, because only one stored value is active at a time and the breaker probably expects a plain host name. The log line in configureClient also keeps printing just the host.

When neither source has a host, resolveHost already throws because of its !! operator. The branch in buildUrl that logs "host null" and substitutes an empty string can therefore never run. Since resolveEndpoint returns a non-null Endpoint, that branch has no place any more, and the missing host still ends in the same NullPointerException. The configured host is not parsed for a port, because its port has its own lookup through getPort.

Callers need no change, since the signatures of buildUrl, configureClient and registerHost stay as they are. GoDeviceStatusApi takes its base URL from buildUrl, so it receives the stored port as well, unless it sets a port itself, which is worth checking. Tests should pin down buildUrl for a plain host, a host with a port, ::1, [::1] and [::1]:8443. They should also check that the ports abc, 0 and 70000 are refused, and that registerHost files media-box:8443 under media-box.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPS address and OkHttp client for CircleApi calls. The host comes from a stored
- * "vccHost" value, or else the "vc" host in AmplifyConfigManager, and the port comes from its "vc"
- * entry. Each host lookup also maps that host to the shared companion interceptor list. The client
+ * "vccHost" value, or else the "vc" host in AmplifyConfigManager. A stored value may name its own
+ * port as "host:port"; otherwise the port comes from the "vc" entry. Each host lookup also maps that
+ * host, without any port, to the shared companion interceptor list. The client
  * gets 15-second connect and read timeouts, an authorization interceptor, a per-host circuit
  * breaker and a token authenticator.
  */
@@ -33,16 +34,14 @@
     }
 
     override fun buildUrl(): HttpUrl {
-        val host = resolveHost() ?: run {
-            AppLog.logWarning(TAG, "host null")
-            ""
-        }
-        val port = AmplifyConfigManager.getInstance()
+        val endpoint = resolveEndpoint()
+        // A port stored with the host belongs to that host, so it wins over the configured one.
+        val port = endpoint.port ?: AmplifyConfigManager.getInstance()
             .getPort("vc")
 
         return HttpUrl.Builder()
             .scheme("https")
-            .host(host)
+            .host(endpoint.host)
             .port(port)
             .build()
     }
@@ -52,7 +51,8 @@
         val authInterceptor = createAuthInterceptor(context)
         val authenticator = createAuthenticator(context)
 
-        val host = resolveHost()
+        // The circuit breaker is kept per host, whatever the port.
+        val host = resolveEndpoint().host
         val circuitBreaker = CircuitBreakerInterceptor(host)
         AppLog.logError(TAG, "getHttpClientBuilder host=$host")
 
@@ -74,16 +74,22 @@
     fun registerHost(host: String?) {
         // Each call replaces any earlier entry for the host with the same shared list, so repeated
         // lookups do not add entries.
-        hostInterceptors[host] = interceptors
+        // A port is dropped, so that the key is the same host that the circuit breaker is built with.
+        val key = host?.let { parseStoredHost(it).host }
+        hostInterceptors[key] = interceptors
     }
 
-    private fun resolveHost(): String? {
+    private fun resolveEndpoint(): Endpoint {
         // A value stored in the database takes priority over the configured host.
-        val host =
-            (CircleMediaDatabase.get(context).getValue("vccHost")
-                ?: AmplifyConfigManager.getInstance().getHost("vc"))!!
-        registerHost(host)
-        return host
+        val stored = CircleMediaDatabase.get(context).getValue("vccHost")
+        val endpoint = if (stored != null) {
+            parseStoredHost(stored)
+        } else {
+            // The configured host is used as it stands, because its port has a lookup of its own.
+            Endpoint(AmplifyConfigManager.getInstance().getHost("vc")!!, null)
+        }
+        registerHost(endpoint.host)
+        return endpoint
     }
 
     private fun createAuthInterceptor(context: Context): Interceptor {
@@ -98,11 +104,33 @@
     companion object {
         private val TAG = VccClient::class.java.canonicalName
 
+        private const val MAX_PORT = 65535
+
         @JvmField
         val interceptors = mutableListOf<LifecycleComponent>()
 
         init {
             interceptors.add(ErrorRateBreaker())
         }
+
+        // Splits "host:port" into its parts. A value of any other form stays whole as the host.
+        // That includes an IPv6 address without brackets, whose last group could be mistaken for
+        // a port.
+        private fun parseStoredHost(value: String): Endpoint {
+            val host = value.substringBeforeLast(':', "")
+            val isBracketed = host.startsWith("[") && host.endsWith("]")
+            if (host.isEmpty() || (':' in host && !isBracketed)) {
+                return Endpoint(value, null)
+            }
+
+            val port = value.substringAfterLast(':')
+                .takeIf { digits -> digits.all { it in '0'..'9' } }
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_PORT }
+            return if (port != null) Endpoint(host, port) else Endpoint(value, null)
+        }
     }
+
+    // The port is null when the configured "vc" port applies.
+    private data class Endpoint(val host: String, val port: Int?)
 }
